The topic search screen builds its history section and its hot-topics section with two separate copies of the same steps, so a change to how a section is put together can easily miss one of them. Build both in one place, with rows, titles and order unchanged.

The shared list `mHistoryAndHotTopicList` is filled by two callbacks that do the same thing. Each creates a `TopicBean`, sets `content` from a string resource, sets `uiType`, adds that bean and then adds all of `result.topics`. Only the title resource and the type differ: `last_search_keyword` with 1 for history, `topic_list` with 2 for hot topics. The rule that a section is a header followed by its topics is therefore written out twice, and nothing keeps the copies in step.

I want one private method that takes the title resource, the type and the topics, and appends the whole section. It sits right before `loadAllTopic`, between the two users. A smaller method that only creates the header bean would leave the pair of add calls duplicated, and the order of those calls is the part worth stating once. I keep the emptiness checks in the callbacks: the history branch also has to set `isHasHistory`, and the hot-topics check covers a null `result` as well, so pulling them into the method would blur two different conditions. The numbers 1 and 2 stay as they are, since the type is what distinguishes the header rows.

Take two live history entries and three hot topics. Today the list receives a header with type 1, the two entries, a header with type 2 and the three topics, seven beans in all. With the shared method it receives the same seven in the same order. If the hot result is empty, neither form adds a second header, and the adapter still gets the three history beans.

`uiType` is assigned plain integer literals today, so an `int` parameter should suit it, though the field's declaration is worth a check. A test should pin down the list contents for history plus hot topics, and for hot topics alone, where the first bean must be the type 2 header.

@@ -122,11 +122,7 @@
                     if (!result.topics.isEmpty()) {
                         // A header bean put in front of the history entries; uiType 1 selects the
                         // history header row.
-                        TopicBean topicBean = new TopicBean();
-                        topicBean.content = PetStringUtil.getString(R.string.last_search_keyword);
-                        topicBean.uiType = 1;
-                        mHistoryAndHotTopicList.add(topicBean);
-                        mHistoryAndHotTopicList.addAll(result.topics);
+                        addTopicSection(R.string.last_search_keyword, 1, result.topics);
                         isHasHistory = true;
                     } else {
                         isHasHistory = false;
@@ -157,19 +153,27 @@
     }
 
 
+    /**
+     * Appends one section to the shared list: a header bean with the given title and uiType,
+     * followed by the section's topics.
+     */
+    private void addTopicSection(int titleResId, int uiType, List<TopicBean> topics) {
+        TopicBean header = new TopicBean();
+        header.content = PetStringUtil.getString(titleResId);
+        header.uiType = uiType;
+        mHistoryAndHotTopicList.add(header);
+        mHistoryAndHotTopicList.addAll(topics);
+    }
+
     private void loadAllTopic() {
         registController(MomentsController.getInstance().getHotTopicList(getLoginAccount(), true, mCircleId, 1L, 100, new Listener<TopicListBean>() {
             @Override
             public void onNext(Controller controller, TopicListBean result) {
                 super.onNext(controller, result);
                 if (result != null && result.topics != null && !result.topics.isEmpty()) {
-                    TopicBean topicBean = new TopicBean();
-                    topicBean.content = PetStringUtil.getString(R.string.topic_list);
-                    topicBean.uiType = 2;
                     // A hot header with uiType 2 is added only when there is at least one hot
                     // topic.
-                    mHistoryAndHotTopicList.add(topicBean);
-                    mHistoryAndHotTopicList.addAll(result.topics);
+                    addTopicSection(R.string.topic_list, 2, result.topics);
                 }
                 // The full list is set even without hot topics, so history alone is still shown.
                 mPostListAdapter.setData(mHistoryAndHotTopicList);
